In download mode, dragging the end of the range more than 30 minutes from the start silently puts it back on the limit. All the user notices is the timeline jumping under the finger, which looks like a glitch rather than a rule. Give a short tactile cue when the drag runs into the limit, on either side of the start. It should come once per encounter, not on every movement while the finger keeps pushing, and be available again after the range has come clearly back inside or a new drag begins. The range, its limit and its duration stay as they are.

In download mode every time change made while touching compares the dragged time with downloadStartTime. When the gap is over 30 minutes in either direction, the listener sets downloadEndTime to the start shifted by 1,800,000 ms, scrolls the timeline there and fixes the duration at 30 minutes. That is the right result, but nothing tells the user why the timeline has just moved against the finger. The clamp is a rule of the feature, and at the moment it is expressed only as a jump.

A haptic pulse suits this better than text. The finger is on the glass and the eyes are on the timeline, and a message popping up during a drag would compete with both. View.performHapticFeedback needs no permission of its own and by default respects the user's system setting for touch feedback. It has to be called on some View, and start_download is a sensible one: it belongs to download mode, and this listener already treats it as a text widget by setting its colour. LONG_PRESS is an old constant, so it raises no question about the minimum platform level.

The real work is deciding when to fire. Calling it straight from the clamping branch would buzz on every movement past the limit, because that branch runs for each such change. So I need to remember that the limit has already been signalled. A plain boolean nearly does it, but a quick fling can go from beyond one limit to beyond the other between two changes, and those are two separate encounters. I therefore remember which side was signalled, as 1, -1 or 0 for none, with the sign taken from diff just as the clamp does.

Clearing that memory needs care as well. The clamp scrolls the timeline to the limit itself, and that scroll may well come back as another time change whose gap is exactly 1,800,000, or slightly less if positions are rounded to pixels. If any value within range cleared the memory, each further push would look like a fresh encounter and the buzzing would return. I clear it only once the range is more than a minute shorter than the limit. For the same reason the side is recorded before the scroll is requested, so a nested call finds it already set.

Take a diff of 2,700,000, which is 45 minutes. Today the end becomes the start shifted by -1,800,000 and nothing else marks the event. With the cue in place the end is the same, the remembered side goes from 0 to 1 and one pulse is given. If 1,799,000 follows and then 2,000,000, the first is not under 1,740,000, so the side stays 1 and the second gives no pulse. If 1,200,000 comes in between instead, the side returns to 0 and the next crossing pulses again.

A gap of exactly 30 minutes is allowed today and stays allowed. It neither pulses nor clears the memory, since nothing is being refused. A new touch in download mode starts from 0, so someone who lifts the finger at the limit and pushes outward again is told again. That reset belongs where touch start already pins the start marker for download mode; outside that mode the memory is never consulted.

The cue and the clamp must agree on where the limit lies. The 30 minutes is currently spelled out in the comparison, in both shifts and in the duration, and a further copy for the cue would be one more number to drift. I give the value a single name and use it in all of those places; the arithmetic is unchanged.

A test should drive the listener with a sequence of times and count pulses: one for repeated changes past a limit, none at exactly 30 minutes, two when the drag jumps from one side to the other, and another after a new touch. It should also pin that the clamped end time and the duration are what they are now on both sides. How strong the pulse feels still has to be checked on a device.

@@ -9,16 +9,40 @@
 package com.ixvevan.client.ui.timeline;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ixvevan.client.R;
 import com.ixvevan.client.util.HMUtil;
 
 class TimeLineViewListener implements BaseTimeLineView.OnTimeLineListener {
+    // Longest download range, on either side of downloadStartTime.
+    private static final long MAX_DOWNLOAD_MS = 30 * 60 * 1000L;
+    // How far the range has to shrink below the limit before the limit is signalled again.
+    private static final long LIMIT_RELEASE_MS = 60 * 1000L;
+
     final HMTimeLineViewBase owner;
+    // Side of the limit already signalled in this drag: the sign of diff, or 0 for none.
+    private int signalledLimit = 0;
 
     TimeLineViewListener(HMTimeLineViewBase owner) {
         this.owner = owner;
+    }
+
+    // Gives one haptic pulse when the drag runs past the download limit. Scrolling back to the
+    // limit can report a time at or just inside it, so the signal is released only once the range
+    // is shorter than the limit by more than LIMIT_RELEASE_MS.
+    private void signalDownloadLimit(long diff) {
+        long length = Math.abs(diff);
+        if (length > MAX_DOWNLOAD_MS) {
+            int side = diff > 0 ? 1 : -1;
+            if (side != signalledLimit) {
+                signalledLimit = side;
+                owner.start_download.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        } else if (length < MAX_DOWNLOAD_MS - LIMIT_RELEASE_MS) {
+            signalledLimit = 0;
+        }
     }
 
     @Override
@@ -39,6 +63,7 @@
         // In download mode the drag sets the range end, so the start marker is pinned at the Y of
         // downloadStartTime and playback is not stopped.
         if (owner.downloading) {
+            signalledLimit = 0;
             owner.download_view.setDownloadStartPos(
                 owner.timeLineView.timeToY(owner.downloadStartTime));
         } else {
@@ -117,20 +142,21 @@
             long diff = HMUtil.calculateTime(owner.downloadStartTime, time,
                     "yyyy-MM-dd HH:mm:ss");
             Log.e(HMTimeLineViewBase.TAG, "onScroll: downloadStartTime:"+owner.downloadStartTime+",time:"+time+",diff:"+diff);
+            // before the clamp below, whose scroll may report another change
+            signalDownloadLimit(diff);
             // the download range is limited to 30 minutes around the start time
-            if (diff > 30 * 60 * 1000 || diff < -30 * 60 * 1000) {
+            if (diff > MAX_DOWNLOAD_MS || diff < -MAX_DOWNLOAD_MS) {
                 // Example: a diff of 2,700,000 (45 minutes) breaks the bound and is positive, so
                 // the end becomes downloadStartTime shifted by -1,800,000 ms, the timeline scrolls
                 // there and the duration is fixed at 30 minutes; exactly ±1,800,000 falls to the
                 // else branch.
                 if(diff>0){
-                    owner.downloadEndTime = HMUtil.calculateByMilliSecond(owner.downloadStartTime, "yyyy-MM-dd HH:mm:ss", -1800000L);
+                    owner.downloadEndTime = HMUtil.calculateByMilliSecond(owner.downloadStartTime, "yyyy-MM-dd HH:mm:ss", -MAX_DOWNLOAD_MS);
                 }else{
-                    owner.downloadEndTime = HMUtil.calculateByMilliSecond(owner.downloadStartTime, "yyyy-MM-dd HH:mm:ss",1800000L);
+                    owner.downloadEndTime = HMUtil.calculateByMilliSecond(owner.downloadStartTime, "yyyy-MM-dd HH:mm:ss",MAX_DOWNLOAD_MS);
                 }
                 owner.scrollTo(owner.downloadEndTime);
-                owner.download_view.setDuration(
-                    30 * 60 * 1000L);
+                owner.download_view.setDuration(MAX_DOWNLOAD_MS);
                 owner.download_view.setDownloadEndPos(owner.timeLineView.timeToY(owner.downloadEndTime));
             } else {
                 // Within range the end follows the drag and the duration is the absolute gap, so a
